The failed-upload retry is only tested with a single camera photo. Nothing checks that several photos picked from the gallery survive a failed publish. If the app dropped or mixed up some of the picked images after an upload error, no test would notice. The retry would then post fewer pictures, or pictures the server cannot serve.

I want a case for this path. It should pick two gallery photos and fail the upload offline. It should then check that nothing was stored and that both thumbnails are still there. Finally it should retry online and confirm that the post carries both pictures and that each one can be fetched.

Today the gallery path lives entirely inside publishesPhotosFromTheGalleryToTheFeed. That test clicks rb_look, opens the popup from HomeLook's right button and taps up_xiangce. It opens the first folder in GalleryFolder, taps two grid cells in GalleryList and checks the "已选择2张" counter. It confirms with right, backs out through folder and list, and waits for the PublishBlackboard's imageLayer to hold three children. After that the test goes its own way, deleting one photo in the viewer and publishing. So the only gallery publish that is covered ends up sending a single picture, and the only failure case, aCameraPhotoStaysForARetryWhenTheUploadFails, goes through the camera with one photo.

That leaves a real gap. Several picked images are held by PublishBlackboard until the upload finishes. A failed upload could clear or truncate them while leaving the text intact. The camera case would not catch that, because one photo either survives or it does not. The gallery case would not catch it either, because it never fails. I want a test that fails the upload of two gallery photos and then retries.

Writing that test by copying the twenty or so lines of gallery navigation would leave two copies of a fiddly sequence to keep in step. withACameraPhoto already shows the file's answer for the camera: a static helper that walks from Main into a PublishBlackboard and waits for the thumbnails. I'll give the gallery the same shape, as fromGallery(Main, int count). It takes Main rather than calling toMain itself, because the existing gallery test keeps using main afterwards for Host.back, Host.sees and the look tab. It takes a count because the counter text and the expected number of thumbnails both follow from it.

Inside the helper the two fixed taps become a loop over positions 0 to count − 1, calling performItemClick(null, i, i). The counter check becomes "已选择" + count + "张", and the wait becomes getChildCount() == count + 1, for the thumbnails plus the add button. With count 2 this gives exactly what the first test does now: taps at 0 and 1, counter "已选择2张", wait for 3 children. With count 1 it would tap only position 0, expect "已选择1张" and wait for 2 children. That matches the camera helper's wait for a single photo. The lambda passed to Host.waitFor captures count, which is an unchanged parameter and so effectively final.

I keep the popup step as it is written now, with a PopupWindow local from Host.popup() and then getContentView(), so the PopupWindow import stays in use. HomeLook is still reached through look(main). The helper declares throws Exception like withACameraPhoto, so callers handle it the same way.

The first test then shrinks to toMain, fromGallery(main, 2) and the imageLayer lookup. It loses its HomeLook local, so its last step, tapping tv_left to reach TimeAxis, calls look(main).getView() instead. look only scans the fragment manager, so calling it again gives the same HomeLook the local held. Every assertion the test made still runs, only from inside the helper: the selection counter and the wait for three children. Nothing about that test gets looser.

The new test, galleryPhotosStayForARetryWhenTheUploadFails, first puts a.jpg and b.jpg into MediaStore with photo. It then calls fromGallery(toMain(), 2) and sets a message. Inside offline it clicks right and waits for failureDialog to show, mirroring the camera test: the wait runs while http.proxyPort points at the closed port. After offline has restored the port, it asserts that the activity is not finishing and that getShowList returns an empty data array, so the failed attempt stored nothing. It also checks that the dialog's hint reads "上传失败". Then it cancels the dialog.

The point of the test is the next check: imageLayer still has three children, the two thumbnails and the add button. If the failure had dropped a photo, this would read 2 and fail here. That is before any retry can hide the loss.

The retry clicks right again and waits for isFinishing. It fetches the newest post at index 0 of getShowList and checks that content equals the message and that large_pic has size 2. A lost image after the failure would show up as 1 here.

Counting pictures alone would not show that the images themselves arrived, so the test also fetches each URL in large_pic, as the first test does for its one picture, and expects response code 200 for both. I loop over the array rather than hard-coding two fetches, so every returned URL is checked. With a size of exactly 2 already asserted, that means both.

Another option is to fold the offline failure into the existing gallery test before its viewer delete. That would make one test about two behaviours, and a failure there would not say which one broke. A separate test keeps the viewer-delete case and the retry case apart, as the camera tests already are.

Edge cases: photo relies on both inserts landing in the same DCIM/Camera folder. fromGallery only opens folder position 0, so the two photos must be the only images and share that folder, which is what photo arranges. The comment in photo says they are picked at position 0 "below". That now happens in fromGallery, so I reword the comment to point there. Taps at positions 0 and 1 assume the grid lists two cells, which the two inserts provide. offline restores http.proxyPort in finally, so the getShowList check after it goes to the real server. I keep that check outside the offline block, as the camera test does, because inside it the call would simply fail.

The file's header comment describes each test and four of the helpers. It now needs to mention fromGallery and the new gallery retry case. It also has to stop calling the camera retry "the last" test, since it no longer is.

@@ -2,10 +2,12 @@
  * Tests publishing posts from Main's look tab. toMain signs up an account with a baby and follows
  * the launcher to Main, and photo adds images to MediaStore and passes their files to
  * Host.picture. offline points the HTTP proxy port at a closed port, and text finds a shown
- * TextView by exact text. One test picks two gallery photos, deletes one in the viewer and
- * publishes, then checks the feed, the server's post and that its picture URL answers 200. Another
- * deletes the only camera photo and keeps the add button; the last fails an upload offline and
- * retries it online.
+ * TextView by exact text. fromGallery and withACameraPhoto walk from Main's look tab into a
+ * PublishBlackboard holding gallery or camera photos. One test picks two gallery photos, deletes
+ * one in the viewer and publishes, then checks the feed, the server's post and that its picture
+ * URL answers 200. Another deletes the only camera photo and keeps the add button; a third fails
+ * a camera upload offline and retries it online, and the last does the same with two gallery
+ * photos and checks that both pictures reach the server.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -77,8 +79,8 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // Both photos share this relative path, so the gallery lists them in the one folder picked
-        // at position 0 below.
+        // Both photos share this relative path, so the gallery lists them in the one folder that
+        // fromGallery picks at position 0.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
         // insert returns the new row's URI; querying DATA on it gives the file path MediaStore
         // assigned, which is handed to Host.picture.
@@ -139,29 +141,8 @@
         photo("b.jpg");
 
         Main main = toMain();
-        main.findViewById(R.id.rb_look).performClick();
-        HomeLook look = look(main);
-        look.getView().findViewById(R.id.right).performClick();
-        PopupWindow popup = Host.popup();
-        popup.getContentView().findViewById(R.id.up_xiangce).performClick();
-
-        GalleryFolder folder = (GalleryFolder) Host.opened(main);
-        ((ListView) folder.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        GalleryList list = (GalleryList) Host.opened(folder);
-        GridView grid = list.findViewById(R.id.gridView);
-        // Two taps on different cells select two photos, which the selection counter text
-        // confirms.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        assertTrue(Host.texts(list).contains("已选择2张"));
-        list.findViewById(R.id.right).performClick();
-        Host.back(folder, list);
-        Host.back(main, folder);
-
-        PublishBlackboard publish = (PublishBlackboard) Host.opened(main);
-        ViewGroup thumbnails = publish.findViewById(R.id.imageLayer);
-        // Three children are the two thumbnails plus the add button.
-        Host.waitFor(() -> thumbnails.getChildCount() == 3);
+        PublishBlackboard publish = fromGallery(main, 2);
+        ViewGroup thumbnails = publish.findViewById(R.id.imageLayer);
         thumbnails.getChildAt(0).performClick();
         ImagesShow show = (ImagesShow) Host.opened(publish);
         // The viewer opens on the first of two photos.
@@ -187,10 +168,41 @@
         HttpURLConnection picture = (HttpURLConnection) new URL(post.getJSONArray("large_pic").getString(0)).openConnection();
         assertEquals(200, picture.getResponseCode());
 
-        look.getView().findViewById(R.id.tv_left).performClick();
+        look(main).getView().findViewById(R.id.tv_left).performClick();
         // tv_left on the look tab starts TimeAxis, which lists the new post too.
         TimeAxis axis = (TimeAxis) Host.launch(Host.nextStarted());
         Host.sees(axis, "豆豆第一次去公园");
+    }
+
+    /**
+     * From Main's 看看 tab, picks the first count photos of the gallery's first folder into a new
+     * PublishBlackboard and waits for their thumbnails.
+     */
+    static PublishBlackboard fromGallery(Main main, int count) throws Exception {
+        main.findViewById(R.id.rb_look).performClick();
+        look(main).getView().findViewById(R.id.right).performClick();
+        PopupWindow popup = Host.popup();
+        popup.getContentView().findViewById(R.id.up_xiangce).performClick();
+
+        GalleryFolder folder = (GalleryFolder) Host.opened(main);
+        ((ListView) folder.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        GalleryList list = (GalleryList) Host.opened(folder);
+        GridView grid = list.findViewById(R.id.gridView);
+        // Taps on different cells select count photos, which the selection counter text
+        // confirms.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertTrue(Host.texts(list).contains("已选择" + count + "张"));
+        list.findViewById(R.id.right).performClick();
+        Host.back(folder, list);
+        Host.back(main, folder);
+
+        PublishBlackboard publish = (PublishBlackboard) Host.opened(main);
+        ViewGroup thumbnails = publish.findViewById(R.id.imageLayer);
+        // The children are one thumbnail per picked photo plus the add button.
+        Host.waitFor(() -> thumbnails.getChildCount() == count + 1);
+        return publish;
     }
 
     @Test
@@ -245,4 +257,38 @@
         assertEquals("豆豆睡着了", post.getString("content"));
         assertEquals(1, post.getJSONArray("large_pic").size());
     }
+
+    @Test
+    public void galleryPhotosStayForARetryWhenTheUploadFails() throws Exception {
+        photo("a.jpg");
+        photo("b.jpg");
+        PublishBlackboard publish = fromGallery(toMain(), 2);
+        ViewGroup thumbnails = publish.findViewById(R.id.imageLayer);
+        ((EditText) publish.findViewById(R.id.message)).setText("豆豆在荡秋千");
+
+        offline(() -> {
+            publish.findViewById(R.id.right).performClick();
+            // The wait runs inside offline, so the failing request goes to the closed port.
+            Host.waitFor(() -> publish.failureDialog != null && publish.failureDialog.isShowing());
+        });
+        assertFalse(publish.isFinishing());
+        // Back online, the server still lists no post, so the failed attempt stored nothing.
+        assertEquals(0, Host.call(cb -> Api.getShowList(publish, "0", cb)).getJSONArray("data").size());
+        assertEquals("上传失败", ((TextView) publish.failureDialog.findViewById(R.id.hint)).getText().toString());
+
+        publish.failureDialog.findViewById(R.id.cancel).performClick();
+        // Both thumbnails and the add button are still there after the failure.
+        assertEquals(3, thumbnails.getChildCount());
+        publish.findViewById(R.id.right).performClick();
+        Host.waitFor(publish::isFinishing);
+
+        JSONObject post = Host.call(cb -> Api.getShowList(publish, "0", cb)).getJSONArray("data").getJSONObject(0);
+        assertEquals("豆豆在荡秋千", post.getString("content"));
+        assertEquals(2, post.getJSONArray("large_pic").size());
+        // Every stored picture URL answers, so both images reached the server on the retry.
+        for (int i = 0; i < post.getJSONArray("large_pic").size(); i++) {
+            HttpURLConnection picture = (HttpURLConnection) new URL(post.getJSONArray("large_pic").getString(i)).openConnection();
+            assertEquals(200, picture.getResponseCode());
+        }
+    }
 }
